Screens that show a user's reputation have to decide on their own which of the three time windows to trust. They check each window for missing or all-zero category ratings, and they derive a single rating figure from the eight category scores by hand. The reputation model should do this itself. It should name the most recent window that actually holds category ratings, try the last three months before the last twelve and the entire history, and give one average of the categories that were rated. A window without ratings should give a plain zero.

Each reputation holds three Period snapshots: last three months, last twelve months and entire history. They share one shape and differ only in the JSON key Gson reads them from. Each Period carries one CategoryRating with eight float scores. The only judgement the model makes today is hasValidData. On Period it returns false when the category rating object is absent. Otherwise it hands the question to CategoryRating.hasValidData, which returns true as soon as any of the eight scores is unequal to zero.

That gives callers a yes-or-no answer per window, and nothing more. Callers are left to work out which window to show. Some views in the program go straight to getEntireHistory and read getOnBudget or getReviews from it, so any "prefer recent data" rule has to be written again at each call site. The same goes for turning eight category scores into one figure. The model already knows which scores count as data, so it is the natural owner of both rules.

I want three things on GafReputation. The first is a way to address a window by kind rather than by one of three getters. The second is a way to find the most recent window with valid ratings. The third is one headline number: the average of the rated categories in that window. To support the headline, Period gets the average of its own category rating, and CategoryRating gets a count of its rated categories and their average.

To address a window I add a small public enum nested in GafReputation. Its constants are declared in the order I want to search: last three months, last twelve months, entire history. The search is then a plain loop over values(), with no second list of the order to keep in step. getPeriod(Window) maps each constant onto the existing field. I thought about making the enum hold the JSON key or a field reference, but the fields are already tied to their keys by @SerializedName. A switch keeps the mapping obvious and does not duplicate the keys.

getMostRecentRatedWindow returns the first window whose Period is non-null and whose hasValidData is true, or null when none qualifies. I return the Window rather than only the Period so a view can label which span it is showing. getMostRecentRatedPeriod is a thin convenience on top. getHeadlineCategoryRating returns that period's average, or 0f when no window has data. Zero already means "no data" throughout this model, so a view can treat the result the way it treats a missing score.

I reuse hasValidData as the test rather than adding a new one. A window counts exactly when it already counts today. A Period with a non-zero overall score but no category rating object is still skipped, just as the existing comment in Period.hasValidData describes. A caller that combines the new lookup with the old check therefore cannot get conflicting answers.

Inside CategoryRating, the eight scores are named in one long chain of != 0 tests. Adding a count and an average would mean writing that chain twice more. So I add a private helper that returns the eight scores as an array in field declaration order, the same order writeToParcel uses. getRatedCategoryCount counts entries unequal to zero. getAverageRating sums those entries and divides by their count, or returns 0f when the count is zero. hasValidData becomes getRatedCategoryCount() > 0.

The rewritten hasValidData has to behave exactly like the old one, and the edge cases are where that could slip. Both versions use the same comparison, score != 0, on the same eight fields. A -0.0f score still compares equal to zero and counts as empty. A NaN score still compares unequal and counts as data. I keep the existing example comment and extend it to the count, since the behaviour it describes does not change.

NaN does reach the average. A NaN score is counted as rated, so it goes into the sum and the result becomes NaN. I could drop NaN from the average, but then a rating whose only non-zero entry is NaN would be "valid" while averaging to zero from no rated categories. Keeping the average on the same rule as hasValidData seems more honest, and I document the NaN propagation in the javadoc. Negative scores count as rated and pull the average down, the same as positive ones.

Why average only the rated categories instead of dividing by eight? Missing keys leave a score at 0, as the CategoryRating javadoc already says. A user rated only on professionalism and quality would otherwise have their figure cut by three quarters for categories nobody scored. Dividing by the rated count gives the mean of what reviewers actually said.

Two worked examples. In the first, the three-month window has a category rating with all eight scores at 0. The twelve-month window has professionalism 5.0, quality 4.0 and the rest 0, and the entire history has professionalism 3.0. Today, three-month hasValidData is false and twelve-month is true, but a caller still has to compare them itself. Under the new code, getMostRecentRatedWindow returns LAST_TWELVE_MONTHS. Its count of rated categories is 2, so getHeadlineCategoryRating is 9.0 / 2 = 4.5. In the second, the last-three-months Period is null, the twelve-month Period has no category rating, and the entire history has quality -0.0f and the rest 0. The window lookup returns null and the headline is 0f.

The parcel format stays untouched. None of the writeToParcel methods change, no fields are added, and the enum exists only in code, so every creator in the package keeps reading the same order. Gson fills only fields, so the new methods and the enum do not affect deserialization. The existing getters, setters and toString keep their current output. Code that builds a reputation by hand with setEntireHistory and setProjectStats is unaffected. A reputation built that way, with only an entire history, simply resolves to that window when it has ratings.

getPeriod does not accept a null window: switching on null throws, and I say so in its javadoc rather than quietly returning null. Null is not a meaningful window, and a silent null would look like a window that was never filled. The default branch only satisfies the compiler and is not reachable with the three constants.

A test should cover the search order by filling all three windows with valid ratings and expecting the three-month one. It should check the fallback when earlier windows are null, lack a category rating, or hold only zeros. It should check the null result when nothing is rated, and the 4.5 average from the first example. For CategoryRating it should pin that a -0.0f-only rating has count 0 and is invalid, that a NaN-only rating is valid with count 1 and a NaN average, and that hasValidData agrees with the old expression on a few mixed inputs. I also update the file header, the class javadocs of GafReputation, Period and CategoryRating, so they describe the new lookup and average instead of only the validity check.

@@ -5,7 +5,9 @@
  * to an Android Parcel in a fixed field order, and a matching creator class in this package reads
  * the fields back in that same order, so a writer and its reader must always change together.
  * Fields are package-private so those creators can assign them directly. Period.hasValidData asks
- * its CategoryRating, so callers can skip windows whose ratings are missing or all zero.
+ * its CategoryRating, so callers can skip windows whose ratings are missing or all zero, and the
+ * enclosing reputation uses the same check to pick the most recent window that holds ratings and
+ * to give one average of that window's rated categories.
  */
 package com.melvovex.android.core.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Three Period snapshots share one shape and differ only in the JSON key they are read from; the
- * earnings score, job history and project stats sit beside them at the top level.
+ * earnings score, job history and project stats sit beside them at the top level. A snapshot can
+ * also be looked up by Window, and the most recent one with category ratings is found by trying
+ * the last 3 months, then the last 12 months, then the entire history.
  */
 public class GafReputation extends GafObject {
 
@@ -102,6 +106,71 @@
 
     public void setProjectStats(ProjectStats projectStats) {
         this.mProjectStats = projectStats;
+    }
+
+    /**
+     * The three time windows a reputation carries, declared from the most recent to the widest;
+     * getMostRecentRatedWindow tries them in this declaration order.
+     */
+    public enum Window {
+        LAST_THREE_MONTHS,
+        LAST_TWELVE_MONTHS,
+        ENTIRE_HISTORY
+    }
+
+    /**
+     * Returns the snapshot for the given window.
+     *
+     * @param window the window to look up; must not be null.
+     * @return the matching period, or null if that window was not filled.
+     */
+    public Period getPeriod(Window window) {
+        switch (window) {
+            case LAST_THREE_MONTHS:
+                return mLast3Month;
+            case LAST_TWELVE_MONTHS:
+                return mLast12Month;
+            case ENTIRE_HISTORY:
+                return mEntireHistory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the most recent window whose period has valid category ratings, as decided by
+     * Period.hasValidData, trying the last 3 months, then the last 12 months, then the entire
+     * history.
+     *
+     * @return the first window with valid data, or null if no window has any.
+     */
+    public Window getMostRecentRatedWindow() {
+        for (Window window : Window.values()) {
+            Period period = getPeriod(window);
+            if (period != null && period.hasValidData()) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the period of getMostRecentRatedWindow, or null if no window has valid data.
+     */
+    public Period getMostRecentRatedPeriod() {
+        Window window = getMostRecentRatedWindow();
+        return window == null ? null : getPeriod(window);
+    }
+
+    /**
+     * One rating figure for display: the average of the rated categories in the most recent window
+     * that has any.
+     *
+     * @return that average, or 0 if no window has category ratings with data.
+     */
+    public float getHeadlineCategoryRating() {
+        Period period = getMostRecentRatedPeriod();
+        return period == null ? 0f : period.getAverageCategoryRating();
     }
 
     // Parcelable's method section.
@@ -208,7 +277,7 @@
 
     /**
      * Scores for one time window; the same type serves the 12-month, 3-month and entire-history
-     * snapshots of the enclosing reputation.
+     * snapshots of the enclosing reputation. Its category ratings can be reduced to one average.
      */
     public static class Period extends GafObject {
 
@@ -353,6 +422,18 @@
             // The answer is otherwise left entirely to the nested ratings, so a window whose eight
             // category ratings are all zero is also reported as having no data.
             return mCategoryRating.hasValidData();
+        }
+
+        /**
+         * Average of the rated, i.e. non-zero, category scores in this window.
+         *
+         * @return the average, or 0 if there is no category rating or none of its scores is set.
+         */
+        public float getAverageCategoryRating() {
+            if (mCategoryRating == null) {
+                return 0f;
+            }
+            return mCategoryRating.getAverageRating();
         }
 
         @Override
@@ -391,7 +472,9 @@
 
     /**
      * Eight category scores read from the category_ratings object; all are floats, so any key
-     * missing from the JSON leaves that score at 0, which hasValidData treats as no data.
+     * missing from the JSON leaves that score at 0, which hasValidData treats as no data. The
+     * count and average only take in scores that are non-zero, so missing keys do not pull the
+     * average down.
      */
     public static class CategoryRating extends GafObject {
         @SerializedName("professionalism")
@@ -511,6 +594,49 @@
         }
 
         /**
+         * The eight scores in field declaration order, the same order writeToParcel uses.
+         */
+        private float[] getScores() {
+            return new float[] {
+                    mProfessionalism, mQuality, mHireAgain, mCommunication,
+                    mExpertise, mClaritySpec, mPaymentPrompt, mWorkForAgain
+            };
+        }
+
+        /**
+         * Counts the categories that hold a rating, i.e. whose score is non-zero.
+         *
+         * @return the number of rated categories, from 0 to 8.
+         */
+        public int getRatedCategoryCount() {
+            int count = 0;
+            for (float score : getScores()) {
+                if (score != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average of the rated categories only, so unrated ones left at 0 are not counted. A NaN
+         * score counts as rated, as in hasValidData, and makes the average NaN.
+         *
+         * @return the average of the non-zero scores, or 0 if none is non-zero.
+         */
+        public float getAverageRating() {
+            float sum = 0f;
+            int count = 0;
+            for (float score : getScores()) {
+                if (score != 0) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
+        /**
          * Check if this data is valid, i.e. at least one rating is non-zero.
          *
          * @return boolean if this data is valid.
@@ -518,13 +644,8 @@
         public boolean hasValidData() {
             // Example: all eight at 0 gives false; professionalism 0 and quality 4.5 gives true. A
             // -0.0f score compares equal to 0 and counts as empty, while NaN is unequal to 0 and
-            // counts as data.
-            if (mProfessionalism != 0 || mQuality != 0 || mHireAgain != 0
-                    || mCommunication != 0 || mExpertise != 0 || mClaritySpec != 0
-                    || mPaymentPrompt != 0 || mWorkForAgain != 0) {
-                return true;
-            }
-            return false;
+            // counts as data; getRatedCategoryCount applies exactly that comparison.
+            return getRatedCategoryCount() > 0;
         }
     }
 }
